When a saved ledger section is read back, entries that cannot be decoded vanish without a trace. If the app later saves what it loaded, those entries are gone for good, and nothing could have warned the user or kept them. Callers should be able to find out which entries were left out of any section and what they contained. Callers that do not ask should get the same lists as today.

Every reader, from `toAccounts` to `toRecurring`, hands its array to `mapObjects`, which drops elements in two places. An element that is not a `JSONObject` hits `?: continue`, and an object whose block throws is swallowed by `runCatching`, whose result nobody looks at. Skipping is the right policy, since one bad entry should not reject the whole list. The trouble is that the caller receives a plain `List` and cannot tell a short section from a damaged one. If it then probably writes that list back, the dropped data is lost.

I want each reader to accept an optional `onSkipped` callback that receives the element's index and its raw value. A bare count would be enough for a warning, but not for setting the entry aside, and the raw value is already at hand in `mapObjects`. Returning a wrapper with both the decoded list and the skipped elements would change the return type for every caller. Logging inside `mapObjects` would put financial data in the log and still leave the caller unable to act. A trailing callback with an empty default keeps existing calls compiling as they are, and one shared typealias keeps the six signatures consistent.

Take `[{"id":"a"}, 5, {"name":"b"}]` read with `toBudgets`. Today the result is one `Budget` with id "a", an empty `categoryId` and a `limitMinor` of 0, and the other two elements disappear silently. With the callback supplied, the list is identical, but `onSkipped` is called with index 1 and the number 5, then with index 2 and the object holding only a name. For `[{"id":"a"}]` it is never called. A null array still returns an empty list before the loop starts, so a missing section reports nothing, which is correct because nothing was dropped.

The place where the callback runs matters. If it were called inside the `runCatching` block, an exception thrown by the caller's own code would be swallowed along with the decoding error. I call it from `onFailure` for objects and directly in the loop for non-objects, so in both cases a failure in the callback reaches the caller. For non-objects I fetch the value with `opt(i)`, which can yield null or the `JSONObject.NULL` marker, so the element has to be typed `Any?`. The index is the position in the source array, not in the decoded list, because the two diverge after the first skip.

The comment above the readers and the one inside the loop both describe skipping, so they need to mention the report as well. A test should pin down the mixed array above: one decoded item, and two reports in array order with indices 1 and 2 and their raw values. It should also check that the same array without a callback gives the same list, that a null array triggers no report, and that an exception thrown from the callback is not swallowed.

@@ -35,35 +35,47 @@
  */
 internal fun recurringJson(item: Recurring): JSONObject = JSONObject().put("id", item.id).put("name", item.name).put("amountMinor", item.amountMinor).put("cadence", item.cadence).put("nextDate", item.nextDate).put("categoryId", item.categoryId).put("accountId", item.accountId)
 
+/**
+ * Receives each element a reader leaves out of its result: the position in the source array and
+ * the raw value found there, which may be null or JSONObject.NULL.
+ */
+internal typealias OnSkipped = (index: Int, element: Any?) -> Unit
+
 // Each element is decoded in its own try/catch so a single malformed entry
 // (e.g. one without an "id") is skipped rather than rejecting the whole list.
+// Skipped entries are passed to onSkipped, which ignores them by default.
 // org.json's opt* variants already fall back to defaults on missing or
 // mismatched values; only getString("id") throws.
-internal fun JSONArray?.toAccounts(): List<Account> = mapObjects(this) { o -> Account(o.getString("id"), o.optString("name"), o.optString("type", "checking"), o.optLong("openingMinor")) }
+internal fun JSONArray?.toAccounts(onSkipped: OnSkipped = { _, _ -> }): List<Account> = mapObjects(this, onSkipped) { o -> Account(o.getString("id"), o.optString("name"), o.optString("type", "checking"), o.optLong("openingMinor")) }
 
-internal fun JSONArray?.toCategories(): List<Category> = mapObjects(this) { o -> Category(o.getString("id"), o.optString("name"), o.optString("group"), o.optString("emoji"), o.optInt("color")) }
+internal fun JSONArray?.toCategories(onSkipped: OnSkipped = { _, _ -> }): List<Category> = mapObjects(this, onSkipped) { o -> Category(o.getString("id"), o.optString("name"), o.optString("group"), o.optString("emoji"), o.optInt("color")) }
 
-internal fun JSONArray?.toTransactions(): List<Tx> = mapObjects(this) { o -> Tx(o.getString("id"), o.optString("accountId"), o.optString("categoryId"), o.optString("merchant"), o.optLong("amountMinor"), o.optString("date"), o.optLong("createdAt")) }
+internal fun JSONArray?.toTransactions(onSkipped: OnSkipped = { _, _ -> }): List<Tx> = mapObjects(this, onSkipped) { o -> Tx(o.getString("id"), o.optString("accountId"), o.optString("categoryId"), o.optString("merchant"), o.optLong("amountMinor"), o.optString("date"), o.optLong("createdAt")) }
 
-internal fun JSONArray?.toBudgets(): List<Budget> = mapObjects(this) { o -> Budget(o.getString("id"), o.optString("categoryId"), o.optLong("limitMinor")) }
+internal fun JSONArray?.toBudgets(onSkipped: OnSkipped = { _, _ -> }): List<Budget> = mapObjects(this, onSkipped) { o -> Budget(o.getString("id"), o.optString("categoryId"), o.optLong("limitMinor")) }
 
-internal fun JSONArray?.toGoals(): List<Goal> = mapObjects(this) { o -> Goal(o.getString("id"), o.optString("name"), o.optLong("targetMinor"), o.optLong("savedMinor")) }
+internal fun JSONArray?.toGoals(onSkipped: OnSkipped = { _, _ -> }): List<Goal> = mapObjects(this, onSkipped) { o -> Goal(o.getString("id"), o.optString("name"), o.optLong("targetMinor"), o.optLong("savedMinor")) }
 
-internal fun JSONArray?.toRecurring(): List<Recurring> = mapObjects(this) { o -> Recurring(o.getString("id"), o.optString("name"), o.optLong("amountMinor"), o.optString("cadence", "monthly"), o.optString("nextDate"), o.optString("categoryId"), o.optString("accountId")) }
+internal fun JSONArray?.toRecurring(onSkipped: OnSkipped = { _, _ -> }): List<Recurring> = mapObjects(this, onSkipped) { o -> Recurring(o.getString("id"), o.optString("name"), o.optLong("amountMinor"), o.optString("cadence", "monthly"), o.optString("nextDate"), o.optString("categoryId"), o.optString("accountId")) }
 
 /**
  * A null array returns an empty list, so a ledger file without a given section decodes that
  * section as empty instead of failing.
  */
-private fun <T> mapObjects(arr: JSONArray?, block: (JSONObject) -> T): List<T> {
+private fun <T> mapObjects(arr: JSONArray?, onSkipped: OnSkipped, block: (JSONObject) -> T): List<T> {
     if (arr == null) return emptyList()
     return buildList {
         for (i in 0 until arr.length()) {
             // Non-object elements are dropped here. For [{"id":"a"}, 5, {"name":"b"}], the 5 is
-            // skipped at this line and the id-less object is dropped by runCatching below, leaving
-            // one result.
-            val o = arr.optJSONObject(i) ?: continue
-            runCatching { add(block(o)) }
+            // reported and skipped at this check and the id-less object is dropped by runCatching
+            // below, leaving one result and two reports.
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                onSkipped(i, arr.opt(i))
+                continue
+            }
+            // Reported outside runCatching so an exception from onSkipped reaches the caller.
+            runCatching { add(block(o)) }.onFailure { onSkipped(i, o) }
         }
     }
 }
